The Facebook share path often fails silently, and the caller never hears about it. A request type other than text, image or video sends no result at all. So does a share dialog that cannot be shown. Empty text, a blank or missing image path, an image file that cannot be decoded, and a video path that cannot be turned into a URI are handed on to the SDK as they are. Every one of these cases should end in a failure result (code 3) with a message that says what went wrong. That way the host always gets exactly one answer.

Today doShare builds a fresh ShareDialog, registers a FacebookCallback on it, and then branches on the request type: 6 for an image, 7 for a video, 5 for text. Anything else drops out of the if/else chain without showing anything and without calling ralviLinCallBack. The comment above the try block even says so. For a caller waiting on a result to close a loading state or unlock a button, that means waiting forever. The same silence happens inside each share method. The whole body sits inside `if (ShareDialog.canShow(...))`, and there is no else.

The input values are not checked before they reach the SDK. shareText passes whatever content it gets into a ShareHashtag, including null or an all-whitespace string. shareImage calls BitmapFactory.decodeFile on the path and puts the result straight into SharePhoto.Builder.setBitmap. The existing comment admits that decodeFile returns null when the file cannot be decoded. A missing file, a directory or a non-image file therefore becomes a photo with no bitmap. What happens next is up to the SDK. It probably rejects the content, either by throwing from show, which the catch in doShare turns into the generic "分享异常", or by firing onError later. Either way the host cannot tell "your file is gone" from a real SDK failure. shareVideo passes RalviLinUtils.getUriFromPath straight into setLocalUrl, so a path the helper cannot resolve probably ends up as a null local URL.

There is also a quieter mismatch. shareImage and shareVideo both ask `ShareDialog.canShow(ShareLinkContent.class)`. That only tells whether a link share can be shown. Photo and video shares have their own capability checks in the SDK, and link sharing works in situations where photo and video sharing do not. The gate therefore lets through cases the dialog cannot actually handle. I want the gate to ask about the content class that is really being shown: SharePhotoContent for images and ShareVideoContent for videos.

My approach is to give every early exit an explicit failure result. I add a small private method, onInvalidShare, that logs through BCoreLog with the same "ralviLin " prefix and calls ralviLinCallBack(3, platformName, message). I also add isBlank, which treats null and whitespace-only strings as empty. Each share method then checks its inputs first and returns after reporting. The happy path stays flat instead of nested inside the canShow block. In doShare, the chain gets a final else that reports "不支持的分享类型" and logs the offending request type.

I thought about checking the inputs in doShare before the dialog is created, and rejected it. The checks differ by type: text needs non-blank content, images need an existing decodable file, and videos need a resolvable URI. Keeping each check next to the code that uses the value keeps doShare a simple dispatcher. It also means the catch block still covers anything unexpected in the new lines. I also considered throwing and letting the existing catch report "分享异常". That would fold every cause into one message, which is exactly the vagueness I am trying to remove.

For images I check three things, in this order, before decoding. The path must not be blank. `new File(images).isFile()` must be true, which needs a java.io.File import. The dialog must be able to show a SharePhotoContent. Then I decode, and I report "图片解析失败" if decodeFile still returns null, for example when the file exists but is not an image. The file check comes before the decode so that "图片不存在" and "图片解析失败" stay distinct. For video I do not require a local file. The parameter is called videoUrl, and the conversion is delegated to RalviLinUtils.getUriFromPath, which may accept more than plain paths. So I check for a blank value and for canShow(ShareVideoContent.class), store the result of getUriFromPath in a Uri local (which needs an android.net.Uri import), and report "视频路径解析失败" when it is null.

For text I reject blank content with "分享内容为空", and I keep the canShow(ShareLinkContent.class) check because that is the content class shown there. When canShow is false in any of the three methods, the caller now gets "无法显示分享框" instead of nothing. The comments in shareText and above doShare's try block currently say that nothing is sent in these cases. They become false, so I rewrite them to describe the code-3 behaviour. The image comment about decodeFile now explains that an undecodable file is reported rather than shared as an empty photo.

Some things do not change. The dialog is still created and registered on every doShare call. Successful shares still go through onSuccess, onCancel and onError with codes 1, 2 and 3. The "分享异常" catch still handles exceptions from the builders or from show. Every early exit returns before fbShareDialog.show is called, so the registered FacebookCallback never fires for those cases. That means a rejected request produces exactly one callback, not one from the validation and another from the SDK.

Here is what callers will notice. A request type such as 8 used to produce no callback. With the new lines it produces ralviLinCallBack(3, "Facebook", "不支持的分享类型"). An image request with a path like "/sdcard/missing.png" used to go to decodeFile, get null, build a SharePhoto with a null bitmap, and leave the outcome to the SDK. Now it produces code 3 with "图片不存在" and never touches the dialog. A text request with content "   " used to be passed on as a hashtag of spaces and now yields "分享内容为空". A device where photo sharing is unavailable but link sharing is available used to try showing the photo dialog anyway. Now it gets "无法显示分享框".

A few edge cases need care. A directory path is not a file, so isFile() is false and it is reported as missing. That is accurate enough, because decodeFile cannot read it either. A path with surrounding whitespace counts as non-blank and is passed to File unchanged, as before. I do not trim paths, because that would change what gets opened. Text content is only trimmed for the emptiness test. The value handed to the hashtag builder stays exactly what the caller passed.

Tests should pin down the following. Each unsupported request type yields exactly one code-3 callback with "不支持的分享类型". Blank text, a blank image path, a nonexistent image file and a non-image file each yield their own message. A null URI from getUriFromPath yields "视频路径解析失败". None of these cases calls show on the dialog. The valid text, image and video cases should still reach show and produce no callback until the SDK answers.

The messages follow the existing short Chinese phrasing used for "分享成功" and "分享失败", and they go through the same ralviLinCallBack signature that is already used. The code stays the same for every failure. Only the message text distinguishes the causes, so hosts that branch on the code alone keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -29,6 +30,8 @@
 import com.elvano.bcore.module.ralvilin.RalviLinBean;
 import com.elvano.bcore.module.ralvilin.RalviLinUtils;
 
+import java.io.File;
+
 /**
  * 分享至Facebook
  */
@@ -93,8 +96,8 @@
                 ralviLinCallBack(3, platformName, "分享失败");
             }
         });
-        // Request types other than 5, 6 and 7 fall through without showing a dialog or sending any
-        // callback. Exceptions thrown while building or showing the content become code 3 at once,
+        // Request types other than 5, 6 and 7 are reported as code 3 without showing a dialog.
+        // Exceptions thrown while building or showing the content become code 3 at once,
         // separate from the dialog's onError.
         try {
             // 6: 图片, 7: 视频, 5: 文本
@@ -104,6 +107,9 @@
                 shareVideo(ralviLinBean.getVideoUrl());
             } else if (5 == requestType) {
                 shareText(ralviLinBean.getContent());
+            } else {
+                BCoreLog.d("ralviLin 不支持的分享类型:" + requestType);
+                ralviLinCallBack(3, platformName, "不支持的分享类型");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,20 +119,40 @@
     }
 
     /**
+     * 分享参数无效时回调失败
+     *
+     * @param message
+     */
+    private void onInvalidShare(String message) {
+        BCoreLog.d("ralviLin " + message);
+        ralviLinCallBack(3, platformName, message);
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
      * 分享文本
      *
      * @param content
      */
     private void shareText(String content) {
         BCoreLog.d("ralviLin shareText == " + content);
-        // When canShow returns false, nothing is shown and no callback is sent. The text goes in
+        // Blank text and a dialog that cannot be shown are reported as code 3. The text goes in
         // as the share hashtag, not as a link.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(content).build())
-                    .build();
-            fbShareDialog.show(linkContent);
-        }
+        if (isBlank(content)) {
+            onInvalidShare("分享内容为空");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            onInvalidShare("无法显示分享框");
+            return;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(content).build())
+                .build();
+        fbShareDialog.show(linkContent);
     }
 
     /**
@@ -136,18 +162,32 @@
      */
     private void shareImage(String images) {
         BCoreLog.d("ralviLin shareImage == " + images);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // images is treated as a single file path; BitmapFactory.decodeFile returns null when
-            // the file cannot be decoded.
-            Bitmap image = BitmapFactory.decodeFile(images);
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            fbShareDialog.show(content);
-        }
+        if (isBlank(images)) {
+            onInvalidShare("图片路径为空");
+            return;
+        }
+        if (!new File(images).isFile()) {
+            onInvalidShare("图片不存在");
+            return;
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            onInvalidShare("无法显示分享框");
+            return;
+        }
+        // images is treated as a single file path; a file that BitmapFactory.decodeFile cannot
+        // decode is reported as code 3 instead of being shared as an empty photo.
+        Bitmap image = BitmapFactory.decodeFile(images);
+        if (null == image) {
+            onInvalidShare("图片解析失败");
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(image)
+                .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        fbShareDialog.show(content);
     }
 
     /**
@@ -157,15 +197,25 @@
      */
     private void shareVideo(String videoUrl) {
         BCoreLog.d("ralviLin shareVideo == " + videoUrl);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareVideoContent content = new ShareVideoContent.Builder()
-                    .setVideo(new ShareVideo.Builder()
-                            .setLocalUrl(RalviLinUtils.getUriFromPath(mActivity, videoUrl))
-                            .build())
-                    .build();
-            fbShareDialog.show(content);
-        }
-
+        if (isBlank(videoUrl)) {
+            onInvalidShare("视频路径为空");
+            return;
+        }
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            onInvalidShare("无法显示分享框");
+            return;
+        }
+        Uri videoUri = RalviLinUtils.getUriFromPath(mActivity, videoUrl);
+        if (null == videoUri) {
+            onInvalidShare("视频路径解析失败");
+            return;
+        }
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(new ShareVideo.Builder()
+                        .setLocalUrl(videoUri)
+                        .build())
+                .build();
+        fbShareDialog.show(content);
     }
 
     @Override
